The request builder can only take its ids as one complete list, and each new list replaces the previous one. Code that gathers ids from several sources has to merge them itself, or append to a list that may belong to someone else. Let callers add further ids to those already collected, in order and with duplicates kept, without altering any list they passed in. Existing replacement behaviour should stay.

The builder's busiIds method checks the incoming list for null elements and then assigns that very list to its field. A second call therefore discards what the first one supplied. The class comment names only two ways in which ids arrive: replacing the list, and the decoder appending one id per tag-1 entry. Code that builds a request from two groups of ids has no matching operation, so it has to join them before it touches the builder.

Appending straight to the builder's current list is a poor substitute, because after busiIds that list is the caller's own object. Suppose a caller passes an ArrayList holding "a" and "b", then wants "c" as well. Today a second busiIds call with "c" leaves only "c" in the builder, while adding "c" to the stored list changes the caller's ArrayList too. If the first list were unmodifiable, the add would throw instead. With the new method, the builder ends up with "a", "b", "c", and the caller's ArrayList still holds "a" and "b".

I considered making busiIds copy its argument, which would make later appends safe. However, its comment promises that changes the caller makes before buildMessage show up in the message, and existing code may rely on that. So the setter keeps its behaviour, and the copy happens only when someone appends. Remembering whether the builder already owns its list would save repeated copies, but it needs extra state that any direct assignment to the field could make stale. Copying on every call is simpler. Its cost grows with many tiny appends, so the method takes a list and its comment advises passing ids in groups.

The null check runs before anything is assigned, so a rejected group leaves the earlier ids in place. Order and duplicates are preserved: appending "b" to "a", "b" gives "a", "b", "b", in line with a repeated field. An empty group adds nothing, but it still moves the builder onto its own list. From then on, later changes to the list given to busiIds no longer reach the message. That qualifies the promise in the setter's comment, so the comment has to say so, and the class comment has to mention the third way of collecting ids. Calling busiIds after an append still replaces everything.

Tests should pin down the combined order across two appends, a kept duplicate, and an append after busiIds was given an unmodifiable list. They should also check that both input lists are unchanged afterwards, that a group containing null is refused with the earlier ids intact, and that a change made to the caller's list after an append does not show in the built message. One more case should confirm that, without an append, such a change still does show.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of string ids under tag 1 as an immutable Wire protobuf message. The Builder
- * collects ids in two ways: by replacing its list, or during decoding by appending one id per
- * tag-1 entry. buildMessage then freezes the list into the message. The nested Adapter writes each
- * id as its own tag-1 entry followed by preserved unknown bytes, and reads them back in the same
- * order.
+ * collects ids in three ways: by replacing its list, by appending a group of ids to those it
+ * already holds, or during decoding by appending one id per tag-1 entry. buildMessage then freezes
+ * the list into the message. The nested Adapter writes each id as its own tag-1 entry followed by
+ * preserved unknown bytes, and reads them back in the same order.
  */
 package hms.protocol;
 
@@ -186,12 +186,29 @@
         /**
          * Rejects a list containing null elements, then keeps the caller's list itself rather than
          * a copy. Changes the caller makes before buildMessage therefore show up in the built
-         * message.
+         * message, unless addBusiIds has been called in between, which moves the ids into a list
+         * of the builder's own.
          */
         public Builder busiIds(List<String> busiIds) {
             Internal.checkElementsNotNull(busiIds);
             this.busiIds = busiIds;
             return this;
         }
+
+        /**
+         * Appends ids after those the builder already holds, keeping their order and any
+         * duplicates. A list containing null elements is rejected and leaves the builder as it
+         * was. The ids are gathered into a new list, so neither the argument nor a list given
+         * earlier to busiIds is modified. Each call copies the ids held so far, so pass them in
+         * groups where possible.
+         */
+        public Builder addBusiIds(List<String> moreBusiIds) {
+            Internal.checkElementsNotNull(moreBusiIds);
+            // Always a fresh list: the current one may belong to the caller or be unmodifiable.
+            List<String> combined = Internal.copyOf("busiId", this.busiIds);
+            combined.addAll(moreBusiIds);
+            this.busiIds = combined;
+            return this;
+        }
     }
 }
